A file system entry records a file's time and size once and never looks again, so code holding one has no way to learn that the file has since been rewritten or deleted. A file that was missing from the start is also recorded as zero time and zero size, with nothing that says it was absent. Package code should be able to ask an entry whether it is out of date, obtain an up-to-date one for the same profile, and tell whether the file was there. The printed form should show that presence too. Existing readings must not shift under their holders.

An entry is a snapshot: the constructor reads the name, `lastModified()` and `length()` from the `File` it is given, stores them, and then drops the `File`. That is a sound design for stable readings, but it leaves the holder stuck. Once the file on disk moves on, the entry cannot say so, because it no longer knows which file it describes beyond a bare name. Anyone who wants to check has to keep the `File` alongside and repeat the comparison by hand.

The second half of the gap is absence. The constructor comment already admits that a missing file gives 0 for both time and length. Those zeros are all that is kept, so "there is no file" has to be guessed from numbers. That matters more as soon as an entry can be brought up to date, since deletion is one of the main things a holder would want to learn from it.

Take a file `a.bin` of 120 bytes with a modification time of 1700000000000. The entry holds 120 and that time. If the file is then rewritten to 200 bytes at 1700000005000, the present entry still holds 120 and 1700000000000, and offers nothing to reveal the difference. With the new lines, `isStale()` gives true, and `refresh()` gives an entry holding 200 and 1700000005000, while the first entry keeps its old values.

For a missing `a.bin` with profile id `p1`, the present printed form is `FileSystemEntryImpl{mFileName='a.bin', mTs=0, mSizeInBytes=0, mProfileId='p1'}`. Under the new lines it ends in `, mProfileId='p1', mPresent=false}`. I put the new item last so that everything before it reads as it does today. Code that compares the whole string would notice, but the text looks like a diagnostic one, so I accept that.

The obvious alternative is to make the getters live, so that they ask the file each time. I reject it because the time and size are `final` fields and the constructor comment promises that later changes are not reflected. Somebody sorting or summing entries probably relies on the values holding still. Updating the fields in place has the same fault. Returning a separate entry keeps every existing reading fixed and lets the holder decide when to switch.

I also considered passing the `File` into the check instead of keeping it. That invites a mismatch: the entry stores only the name, so a file of the same name under another profile's directory would be compared without complaint. Keeping the `File` costs one reference per entry and removes the question. It also lets `refresh()` hand the stored profile id straight to the constructor, so the id is neither decoded nor computed again.

The comparison should exist once. `refresh()` takes a new snapshot and compares presence, time and size with its own; if all three agree it returns `this`, otherwise the new snapshot. `isStale()` is then simply whether `refresh()` returns something other than `this`. The small allocation is negligible beside the file system calls, and in return the values that are judged are exactly the values that are handed back. Checking first and reading again afterwards would leave a window between the two. Returning `this` when nothing changed also lets callers compare by reference cheaply.

There are limits worth stating. A rewrite that leaves both size and modification time equal goes unnoticed, which can happen where the file system keeps coarse times; the comment on `refresh()` says so. Reading contents would close that hole at a cost far out of proportion for an entry like this. The constructor's reads are also not atomic, so a file deleted midway can leave presence true beside zeros. The next `refresh()` sees presence false and replaces the entry, so the oddity corrects itself.

Presence has to take part in the comparison and not merely be reported. A file whose time reads as 0 and whose length is 0 looks just like a missing one if only the numbers are compared, so its deletion would pass unseen. As for visibility, I keep the three new methods package-private, like the constructor and `computeProfileId`. The `FileSystemEntry` interface stays as it is, and any other implementation of it is unaffected.

Tests should use a temporary directory and set modification times explicitly, so that clock resolution plays no part. They should pin down that an untouched file gives `refresh()` the same instance, that a changed length alone and a changed time alone each make the entry stale, and that deletion yields an entry with `wasPresent()` false and the same profile id. Going the other way, a file created after its entry was made should turn up as present. One more check should confirm that the first entry keeps its old time and size after a refresh, and another that the printed form ends with the presence item.

@@ -2,6 +2,8 @@
  * Snapshots a file's name, modification time and size together with a profile id given at
  * construction. The static helpers derive such an id: parentKey decodes it from the parent
  * directory name, and computeProfileId falls back to concatenated hash codes of the key's halves.
+ * An entry also remembers whether the file was present, and refresh gives a newer snapshot of the
+ * same file once the one at hand is out of date. An entry itself never changes.
  */
 package com.netflix.mediaclient.util.filesystem;
 
@@ -16,14 +18,20 @@
   private final String fileName;
   private final long ts;
   private final long sizeInBytes;
+  private final boolean present;
+  // Kept only so that a newer snapshot can be taken; the getters never consult it.
+  private final File file;
   private String profileId;
   
   /**
-   * Values are read once here, so later changes to the file are not reflected; a missing file
-   * gives 0 for both time and length.
+   * Values are read once here, so later changes to the file are not reflected in this entry; use
+   * refresh to pick them up. A missing file gives 0 for both time and length, and wasPresent
+   * tells it apart from an existing file with the same values.
    */
   FileSystemEntryImpl(String key, File file) {
+    this.file = file;
     this.fileName = file.getName();
+    this.present = file.exists();
     this.ts = file.lastModified();
     this.sizeInBytes = file.length();
     this.profileId = key;
@@ -62,6 +70,32 @@
     }
   }
   
+  /**
+   * Takes a new snapshot of the same file under the same profile id. Returns this entry if the
+   * presence, time and size are all as recorded, otherwise the new snapshot. A rewrite that keeps
+   * both time and size is not noticed.
+   */
+  final FileSystemEntryImpl refresh() {
+    FileSystemEntryImpl latest = new FileSystemEntryImpl(this.profileId, this.file);
+    if (hasSameState(latest)) {
+      return this;
+    } else {
+      return latest;
+    }
+  }
+  
+  // True if the file was changed, deleted or created since this entry was made.
+  final boolean isStale() {
+    return refresh() != this;
+  }
+  
+  // Presence is compared too, since an existing file may also have 0 for both time and length.
+  private boolean hasSameState(FileSystemEntryImpl other) {
+    return this.present == other.present
+        && this.ts == other.ts
+        && this.sizeInBytes == other.sizeInBytes;
+  }
+  
   @Override
   public final long getSizeInBytes() {
     return this.sizeInBytes;
@@ -70,6 +104,11 @@
   @Override
   public final long getTimestamp() {
     return this.ts;
+  }
+  
+  // Whether the file existed when this entry was made; it may have come or gone since.
+  final boolean wasPresent() {
+    return this.present;
   }
   
   @Override
@@ -84,6 +123,6 @@
   
   @Override
   public final String toString() {
-    return (new StringBuilder("FileSystemEntryImpl{mFileName='")).append(this.fileName).append('\'').append(", mTs=").append(this.ts).append(", mSizeInBytes=").append(this.sizeInBytes).append(", mProfileId='").append(this.profileId).append('\'').append('}').toString();
+    return (new StringBuilder("FileSystemEntryImpl{mFileName='")).append(this.fileName).append('\'').append(", mTs=").append(this.ts).append(", mSizeInBytes=").append(this.sizeInBytes).append(", mProfileId='").append(this.profileId).append('\'').append(", mPresent=").append(this.present).append('}').toString();
   }
 }
